Two-way talk does not follow camera switches the way listening does. When talk is on and the user picks another camera from the list, opens a grid tile full-size, or leaves the grid, the talk session is left as it was on the old camera, while listening is stopped and restarted on the new one. Leaving the screen with talk on also never closes it. Talk should carry over to the newly shown camera on every such switch, as listening already does, and should be closed when the screen is destroyed, so the microphone is never left open.

The activity keeps two audio toggles, `isListen` and `isTalk`, but only one of them follows camera switches. `showFull` calls `stopListen()` before `mPresenter.showFullCamera(slot, render)` and `resumeListen()` after it. The single-view branch of `onItemClick` wraps `mPresenter.playCamera(camHandler, 0, render)` the same way. Talk is handled only inside the `talk_btn` branch of `onClick`, which toggles `isTalk` and calls `openTalk`/`closeTalk` for QJ or `openTalk1`/`closeTalk1` otherwise. Nothing else touches it.

So with talk on, switching cameras leaves the talk session alone. The presenter probably ties `openTalk1` to whatever camera is current when it is called, the same way `playAudio1` works. If so, the open session stays bound to the camera that was showing before, while the button state says talk is on for the one now showing. `onDestroy` shows the same gap. It stops any recording and calls `stopListen()`, but never closes talk, so leaving the screen mid-conversation probably leaves the microphone streaming.

Here is an example. Talk is on in the single view, camera A is showing, and the user taps camera B in the list. Today the sequence is `stopListen()` (nothing happens if listening is off), `playCamera(B, 0, render)`, `resumeListen()`, and talk is still whatever `openTalk1` set up for A. With the change, `closeTalk1()` runs before `playCamera` and `openTalk1()` runs after it, so talk is now on B. If talk is off, neither call happens and the sequence matches today's.

A second example is tapping `hangup_btn` with talk on. Today `finish()` leads to `onDestroy`, which calls `stopRecord` if `recordFile` is non-empty and then `stopListen()`. With the change it also closes talk, through `closeTalk1()` or, on a QJ camera, `closeTalk()`.

I model this on the existing listen helpers rather than inventing a new mechanism. I add a `stopTalk()` that closes talk only when `isTalk` is set, and a `resumeTalk()` that opens it only when `isTalk` is set. Both choose the QJ or non-QJ presenter call by `isQJ`, exactly as the talk button does now. Every place that already calls `stopListen()`/`resumeListen()` around a switch then calls the talk pair next to it, and `onDestroy` calls `stopTalk()` next to `stopListen()`.

I considered folding both toggles into a single suspend/resume pair. I am not doing that, because `stopListen` and `resumeListen` are already named and documented on their own, and the comment on the listen button says the flag tells those two methods whether to carry listening across switches. A parallel pair keeps that reading intact.

The `talk_btn` branch then uses the helpers instead of repeating the QJ choice. The helpers are guarded by `isTalk`, so the order matters. When turning talk off, I call `stopTalk()` while the flag is still true and then clear it. When turning it on, I set the flag first and then call `resumeTalk()`. The calls the presenter receives for a button tap stay the same: `openTalk1` on, `closeTalk1` off, and the QJ variants when `isQJ` is set.

I also need to settle the order around a switch and where the calls go. Talk is closed after listening is stopped, and reopened after listening is resumed, so both audio channels come back on the new camera in the same order they were dropped. As with listening, talk is restored whether or not `showFullCamera` reports success. In that case the same camera stays current, so the session is simply reopened on it. The grid branch of `onItemClick` does not touch listening today, and I leave talk out of it too, so both toggles behave alike there. The comments on `showFull` and `onItemClick` say listening is carried over. They become incomplete, so I reword them to mention talk.

QJ cameras cannot reach `showFull` or `onItemClick`, because their list and grid button are hidden. The only new effect for them is that `onDestroy` now calls `mPresenter.closeTalk()` when talk is on.

A test should turn talk on in the single view, pick the other camera from the list, and check that the presenter saw `closeTalk1` before `playCamera` and `openTalk1` after it. A second case should tap a grid tile with talk on and check the same pair around `showFullCamera`. A third should destroy the activity with talk on and check that talk is closed, with `closeTalk` for a QJ camera. A final check should confirm that with talk off none of these calls happen, so existing listen-only behaviour stays the same.

@@ -141,9 +141,10 @@
     }
 
     private void showFull(int slot) {
-        // Listening is stopped on the old camera before the switch and restarted afterwards,
-        // whether or not the presenter accepted it.
+        // Listening and talk are stopped on the old camera before the switch and restarted
+        // afterwards, whether or not the presenter accepted it.
         stopListen();
+        stopTalk();
         // The layout only switches back to the single view when the presenter reports success.
         if (mPresenter.showFullCamera(slot, render)) {
             isFourView = false;
@@ -151,6 +152,7 @@
             play_view.setVisibility(View.VISIBLE);
         }
         resumeListen();
+        resumeTalk();
     }
 
     /** 切换摄像头前关闭旧摄像头的监听 */
@@ -164,6 +166,20 @@
     private void resumeListen() {
         if (isListen) {
             mPresenter.playAudio1();
+        }
+    }
+
+    /** 切换摄像头前关闭旧摄像头的对讲 */
+    private void stopTalk() {
+        if (isTalk) {
+            if (isQJ) mPresenter.closeTalk(); else mPresenter.closeTalk1();
+        }
+    }
+
+    /** 切换后在当前摄像头上重新对讲 */
+    private void resumeTalk() {
+        if (isTalk) {
+            if (isQJ) mPresenter.openTalk(); else mPresenter.openTalk1();
         }
     }
 
@@ -180,11 +196,14 @@
                 mPresenter.stopPlayAudio1();
             }
         } else if (id == R.id.talk_btn) {
-            isTalk = !isTalk;
+            // Like the listen flag, this one tells stopTalk and resumeTalk whether to carry talk
+            // across camera switches, so it is cleared only after closing and set before opening.
             if (isTalk) {
-                if (isQJ) mPresenter.openTalk(); else mPresenter.openTalk1();
-            } else {
-                if (isQJ) mPresenter.closeTalk(); else mPresenter.closeTalk1();
+                stopTalk();
+                isTalk = false;
+            } else {
+                isTalk = true;
+                resumeTalk();
             }
         } else if (id == R.id.snapshot_btn) {
             // QJ snapshots are taken by the presenter directly; other cameras ask the renderer,
@@ -254,13 +273,15 @@
     @Override
     public void onItemClick(BCamera camera, int position) {
         // In grid mode the presenter gets the chosen handle and all four renders; in single mode
-        // the camera plays at position 0 with listening carried over.
+        // the camera plays at position 0 with listening and talk carried over.
         if (isFourView) {
             mPresenter.onItemFourCamera(camera.getCamHandler(), fourRenders[0], fourRenders[1], fourRenders[2], fourRenders[3]);
         } else {
             stopListen();
+            stopTalk();
             mPresenter.playCamera(camera.getCamHandler(), 0, render);
             resumeListen();
+            resumeTalk();
         }
     }
 
@@ -299,6 +320,7 @@
             mPresenter.stopRecord(recordFile);
         }
         stopListen();
+        stopTalk();
         super.onDestroy();
     }
 
